When the update dialog is recreated, for example after a screen rotation or after the process is restored, it forgets everything it was given. A forced update then turns into an optional, cancellable dialog with a "null" version in its title, and its update button has no address to open. The dialog should come back exactly as it was shown.

The dialog keeps `message`, `forceUpdate`, `versionName`, `manualCheck` and `downloadUrl` only as plain instance fields, set through the chaining setters before `show`. When the fragment manager recreates a dialog fragment, it builds a new instance through the no-argument constructor. No setter runs again, so every field falls back to its default: null strings and false booleans. `onCreateView` then rebuilds the title, content and buttons from those defaults. It also calls `setCancelable(!forceUpdate)`. That call overrides the cancelable state the base dialog fragment would otherwise have restored, so a forced update is no longer forced.

Take a forced update for version "2.1.0" from an automatic check, then rotate the device. Today the recreated dialog has `forceUpdate` false, so it becomes cancellable. It shows two buttons, "update later" and update now, and its title is formatted with a null version name. Tapping update calls `Uri.parse(downloadUrl)` with null, which throws and crashes the app. The user can simply back out of what was meant to be a blocking update. After the fix, the recreated dialog reads "2.1.0", `forceUpdate` true and the original address back. It stays non-cancellable, shows only the update button and opens the right address.

Moving the values into fragment arguments would also survive recreation. But that would change how every setter works, and callers use the setters after construction, so it is a larger change than the bug needs. Keeping the setters as they are and saving the five values in `onSaveInstanceState` is the smaller fix. I restore them at the top of `onCreateView`, because that method already receives the saved bundle and is the only place that reads the fields. The listeners need no saving: `onCreateView` creates the update listener fresh each time. Both the button texts and the listeners are rebuilt from the restored fields, which is why restoring the fields there is enough. The saved keys are private constants so the put and get calls cannot drift apart.

On a first show, `savedInstanceState` is null and nothing changes: the setter values are used as before. I call `super.onSaveInstanceState` first so the base dialog keeps saving its own state. Nothing outside the fragment's own bundle uses these keys. The header comment, which says the fields must be set before the dialog is shown, stays true.

A test should show a forced dialog, recreate the activity, and check three things: the dialog found by the "UpdateDialog" tag is still not cancelable, it shows a single button, and its title carries the original version name. A second case should do the same for an optional dialog from a manual check and confirm the cancel text survives.

@@ -29,6 +29,12 @@
     private boolean manualCheck;
     private String downloadUrl;
 
+    private static final String KEY_MESSAGE = "update_message";
+    private static final String KEY_FORCE_UPDATE = "update_force";
+    private static final String KEY_VERSION_NAME = "update_version_name";
+    private static final String KEY_MANUAL_CHECK = "update_manual_check";
+    private static final String KEY_DOWNLOAD_URL = "update_download_url";
+
     public UpdateDialog message(String message) {
         this.message = message;
         return this;
@@ -57,9 +63,28 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The setters only keep values in memory, so save them for a recreated dialog, which
+        // would otherwise come back empty and cancellable.
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        outState.putString(KEY_VERSION_NAME, versionName);
+        outState.putBoolean(KEY_MANUAL_CHECK, manualCheck);
+        outState.putString(KEY_DOWNLOAD_URL, downloadUrl);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE);
+            versionName = savedInstanceState.getString(KEY_VERSION_NAME);
+            manualCheck = savedInstanceState.getBoolean(KEY_MANUAL_CHECK);
+            downloadUrl = savedInstanceState.getString(KEY_DOWNLOAD_URL);
+        }
         // Back press and outside taps can close the dialog only when the update is optional.
         setCancelable(!forceUpdate);
         View.OnClickListener update = new View.OnClickListener() {
